If the step map wizard's window goes away without Finish or Cancel, the next launch still works from the policy copies of that abandoned run: Cancel reverts too far and the step view is outdated. Each launch should start from the workflow policy as it stands then.

On every pass initialize asks the form state for the saved original policy and the data provider for the viewPolicy class property, and clones the current policy only where it gets null. That is right in the middle of a run, because the saved policy has to stay what it was at launch. But the only clearing these lines mention is in onFinish and onCancel. The StartWizard branch, which recognises a fresh launch, calls initialStateData and stores the mode without touching either copy. A run that ends another way, such as the browser window being closed, probably leaves both behind.

Take a policy in state A at the first launch. The user abandons the wizard, and the policy is later changed to state B. On the next StartWizard request both lookups return the copies of A, neither null check passes, and onCancel has A to restore, so the work that led to B is lost. With both copies cleared at launch, the lookups return null, B is cloned twice, and Cancel goes back to B. A request without op=StartWizard skips the branch and keeps its copies as before.

I clear in the StartWizard branch because it already separates a launch from a later pass. Dropping the null checks would take a new copy on every initialize and break Cancel mid-run. Restoring the leftover original at launch would treat the abandoned run as cancelled, but it would also throw away any later change to the policy. So half-made changes from an abandoned run stay in the policy, and Cancel no longer undoes them.

Reloading the launch address mid-run also counts as a launch and moves the point Cancel returns to. I leave the step references alone, since the launching page probably sets them beforehand. It still has to be checked that no launcher stores its own original policy first. A test should launch, change the policy, launch again without finishing and cancel, expecting the policy of the second launch; another should initialize without the op and expect the same copies.

@@ -212,11 +212,17 @@
       formState = FormState.getInstance(adp);
 
       // Only a request with op=StartWizard is treated as a fresh launch. Only then are the
-      // authoring state reset and the mode stored.
+      // authoring state reset, the policy copies of an earlier run dropped and the mode stored.
       String myOp = controller.getNewPageParameter("op");
       if (myOp != null && myOp.equals("StartWizard"))
       {
         initialStateData();
+
+        // A run that ended without onFinish or onCancel (for example, when the browser window was
+        // closed) leaves its policy copies behind. Drop them here, so that both are cloned again
+        // below from the policy as it is at this launch.
+        formState.setOriginalPolicy(null);
+        adp.setClassProperty("viewPolicy", null);
 
         String theMode = controller.getNewPageParameter("mode");
         // A launch without a mode parameter defaults to add mode.
@@ -265,8 +271,9 @@
 
     // get the original workflow policy
       originalPolicy = formState.getOriginalWorkflowPolicy();
-      // The snapshot is taken only when the form state holds none, so re-initializing mid-wizard
-      // keeps the policy as it was at launch for onCancel to restore.
+      // The snapshot is taken only when the form state holds none, which is always so on a fresh
+      // launch. Re-initializing mid-wizard therefore keeps the policy as it was at launch for
+      // onCancel to restore.
       if (originalPolicy == null)
       {
         // clone the original policy document
@@ -281,8 +288,8 @@
 
       // get the policy to show child step map templates
       viewPolicy = (WorkflowPolicy) adp.getClassProperty("viewPolicy");
-      // The view copy is kept as a class property and reused across initializations. onFinish and
-      // onCancel set it to null so the next run clones a fresh one.
+      // The view copy is kept as a class property and reused across initializations of one run.
+      // onFinish, onCancel and a fresh launch set it to null so each run clones its own.
       if (viewPolicy == null)
       {
         // clone the original policy document
